Showing the friend-message tab currently takes two separate fragment commits: one that hides every filled slot, including the one about to be shown, and one that shows it again. Switching tabs should happen in a single transaction, so the target fragment is never briefly hidden and reshown.

Today showFragment first calls hideAllFragments. That method opens its own transaction, hides every non-null slot that is not already hidden and applies it with commitNow. Then showFragment opens a second transaction, shows fragments[position] and calls commitNow again. The target slot gets no special handling, so when it is already visible it is hidden in the first commit and shown in the second. Each call therefore runs two synchronous commits to reach one visible state. The fragment also flips hidden and back, which probably fires its hidden-change callbacks twice for nothing.

Folding the two steps into one transaction fixes this. hideAllFragments stops creating and committing its own transaction. Instead it adds hide operations to a transaction that it is given, and it skips the slot being shown. showFragment becomes the only place that begins and commits. I keep the name hideAllFragments and its rule of skipping null slots, so the comment on the fragments array stays accurate. I considered hiding and showing the same fragment within one transaction, since the ops would run in order and cancel out. I prefer to leave the kept slot alone, because a hide that is immediately undone only hides intent.

Take the normal first launch. currentTab is 1, slot 1 holds a freshly added RevisedFriendMsgFragment that is visible, and slots 0 and 2 are null. Under the present code, commit one hides slot 1 and commit two shows it again. Under the new code, slot 1 is excluded, slots 0 and 2 are skipped as null, and one commit applies only the show, which leaves the fragment visible. Now take recreation where the restored fragment comes back hidden. Today it is skipped by the isHidden check and then shown. With the change it is skipped as the kept slot and then shown. The outcome is the same.

The Javadoc on showFragment has to say it hides the other filled slots in the same transaction. The old comment about commitNow ordering inside hideAllFragments goes away, because it no longer commits. A test should pin down that after showFragment(1) the slot-1 fragment is visible and was never marked hidden. currentTab and binding.setMsgCount keep receiving position exactly as before.

@@ -89,18 +89,16 @@
         subscribeAddFriend();
     }
 
-    private void hideAllFragments() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment itemFrag : fragments) {
-            if (itemFrag != null) {
-                if (!itemFrag.isHidden()) {
-                    transaction.hide(itemFrag);
-                }
+    /**
+     * Adds a hide to transaction for every filled, visible slot except keep; the caller commits.
+     */
+    private void hideAllFragments(FragmentTransaction transaction, int keep) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment itemFrag = fragments[i];
+            if (itemFrag != null && i != keep && !itemFrag.isHidden()) {
+                transaction.hide(itemFrag);
             }
         }
-        // commitNow applies the hides synchronously, so the show transaction that follows in
-        // showFragment starts from a state where every filled slot is hidden.
-        transaction.commitNow();
     }
 
     @Override
@@ -167,12 +165,13 @@
     }
 
     /**
-     * Hides every filled slot, shows the one at position and records it in currentTab so that
-     * onSaveInstanceState stores it; position must name a filled slot.
+     * Hides every other filled slot and shows the one at position in a single transaction, then
+     * records it in currentTab so that onSaveInstanceState stores it; position must name a filled
+     * slot.
      */
     private void showFragment(int position) {
-        hideAllFragments();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        hideAllFragments(fragmentTransaction, position);
         fragmentTransaction.show(fragments[position]);
         fragmentTransaction.commitNow();
         currentTab = position;
